The class builder can give a generated class a superclass but has no way to declare the interfaces it implements. A generated class that must be a Runnable, Serializable or similar has to smuggle an "implements" clause into the class or superclass name. The builder should accept any number of interfaces, in the same chained style as imports, and render them in the class header.

Today the header is built in toString from the class name plus an optional " extends " clause. That clause is written only when superClass is non-null and non-empty, and it is followed directly by "{\n". Nothing else can go between the name and the brace. The only way to get an implements clause is to abuse a raw string. One option is setSuperClass("Bar implements Runnable"), which only works if there is a superclass. The other is setClassName("Foo implements Runnable"), which mixes the name with the header syntax. Both are fragile and hide intent. Interfaces are a core part of a class declaration, so this is a real gap in what the builder can describe.

I'll model interfaces the same way imports are modelled. There will be a raw List field initialised to an empty ArrayList, an addInterface(String) that appends one name, and an addInterfaces(List) that ignores null or empty input and otherwise uses addAll. Both return this so they chain like the other setters. I considered a single setInterfaces(String) that takes a comma-joined string, mirroring setSuperClass. But a class can implement several interfaces while it extends only one class. A list lets callers add them one at a time and keeps the separator logic in one place. It also matches how addImport/addImports already work, and the subclass odb10069 already calls addImports, so the pattern is familiar.

In toString the new clause goes right after the extends clause and before "{\n", which is the order Java requires. When the list is empty nothing is written, so every existing descriptor renders exactly as before. When it is non-empty I write " implements " and then the names separated by ", ", with no trailing separator. The loop variable follows the existing imports block, which declares its own block-scoped n. The later int n for methods is declared after that block closes, so reusing the name there compiles. The names are appended as given, the same way superClass and the imports are, with no validation.

Examples: with className Foo and superClass Bar, the header is "public class Foo extends Bar{" today and stays so when no interface is added. Add Runnable and Cloneable and it becomes "public class Foo extends Bar implements Runnable, Cloneable{". With className Foo, no superclass and only Runnable, the header is "public class Foo implements Runnable{". Today that output cannot be produced without putting the clause into the class name.

A test should check the empty case, the one-interface case and the two-interface case, with and without a superclass. It should also check that addInterfaces(null) and addInterfaces of an empty list leave the header untouched. Finally, it should confirm that insertion order is preserved in the output. The existing comment about leaving out a null or empty package or superclass stays true, so it needs no change.

@@ -14,6 +14,7 @@
     String superClass;
     List imports = new ArrayList();
     List methods = new ArrayList();
+    List interfaces = new ArrayList();
 
     public static ClassDescriptor newInstance() {
         return new ClassDescriptor();
@@ -31,6 +32,18 @@
 
     public ClassDescriptor setSuperClass(String superClass) {
         this.superClass = superClass;
+        return this;
+    }
+
+    public ClassDescriptor addInterface(String interfaceName) {
+        this.interfaces.add(interfaceName);
+        return this;
+    }
+
+    public ClassDescriptor addInterfaces(List interfaces) {
+        if(interfaces != null && interfaces.size() > 0) {
+            this.interfaces.addAll(interfaces);
+        }
         return this;
     }
 
@@ -72,6 +85,16 @@
         sb.append("public class ").append(className);
         if(superClass != null && superClass.length() > 0)
             sb.append(" extends ").append(superClass);
+        // Interfaces follow the superclass in the order they were added, separated by ", ".
+        if(!interfaces.isEmpty()) {
+            sb.append(" implements ");
+            int n = interfaces.size();
+            for(int i=0; i<n; ++i) {
+                if(i > 0)
+                    sb.append(", ");
+                sb.append(interfaces.get(i));
+            }
+        }
         sb.append("{\n");
         // Methods are rendered in the order they were added, each followed by a newline.
         int n = methods.size();
